Tracks kept in subfolders of the audio vault are only checked for showing up as rows and for playing. Nothing covers the row popup actions on them: the info dialog, delete and move. Every fake track is also the same 2048 bytes, so the size line in the info dialog could be a fixed string and the tests would still pass. I want subfolder tracks covered the same way root tracks are, with at least one track of a different size. The list should also be checked to hold exactly the tracks and never the folder names.

The test class builds fake tracks with the `track` helper. It makes the directory, writes `new byte[2048]` into the file, and registers a duration for the absolute path with `ShadowMediaPlayer.addMediaInfo`. Every track in every test is therefore exactly 2048 bytes. The only size assertion in the class is `"文件大小：2.00KB"` on a.mp3 in the first test. A size line that always printed 2.00KB would satisfy it just as well as one that actually reads the file length. The check pins the format but not the source of the number.

The second test, `listsSubfoldersAndStopsPlayingOnDestroy`, puts a.mp3 at the vault root and b.mp3 and c.mp3 in the subfolders s1 and s2. It asserts that each of the three has a row, then plays the root track and tears the activity down. It never asks how many adapter items there are. A screen that listed the track rows plus a row per folder could pass as long as the folder rows lacked a matching `tv_name`. It also never touches the popup on a subfolder track. Delete and move on a nested file would probably work on a path built from the vault root and the name. Such a path is right for a.mp3 and wrong for s1/b.mp3, and nothing in the class would notice.

So the gap is coverage of nested tracks beyond listing, plus a size check that can tell one file from another. I want the new checks to reuse the existing machinery. The `row` lookup, the `menu` helper that clicks the latest popup window's entry, `helperPlayer` and the `text` reader already do all the work. Only the track size needs a new knob.

For the size I give `track` a four-argument form that takes the byte count. The existing three-argument form becomes a one-line delegate passing 2048. Every current call site keeps compiling and keeps producing 2048-byte files, so the first test's `"文件大小：2.00KB"` stays correct. I prefer this to changing the signature everywhere. Nearly every call in the class wants the default, and a bare `2048` at each site would only add noise. The javadoc on the three-argument form keeps saying 2048 zero bytes, which stays true. The new form gets its own short comment.

Reading the info dialog takes two steps today: `menu(act, name, R.id.lly_selectMsg)` and then `ShadowAlertDialog.getLatestAlertDialog()`. Both the first test and the new one need this, so I fold it into a small `info` helper that returns the dialog. The first test then uses it in place of its two lines, and its assertions stay exactly as they are.

The second test gets three extra assertions after its row loop. `assertNull(row(c.get(), "s1"))` and the same for "s2" check that the folder names do not show up as rows with a `tv_name`. The adapter item count must be 4: three track rows plus the footer. That follows the convention the first test already states, where two rows plus the footer give 3.

The new test, `subfolderTracksPlayShowOwnInfoAndRemove`, grants both storage permissions like the first test. It builds a.mp3 at the root, d.mp3 and e.mp3 in s1, and f.mp3 in s2. d.mp3 is 1536 bytes with a 90000 ms duration. The others use the default size and short durations. The adapter should hold 5 items, four rows and the footer.

Tapping the d.mp3 row should set `tv_audioName` to "d.mp3" and `tv_audioTime` to "01:30", since 90000 ms is one minute thirty. The static player should be playing with the data source built from d's absolute path, which is the same pairing the first test checks for b.wav. After `setLastModified(1600000000000L)` the info dialog for d.mp3 should show the name and "持续时长：01:30". The size should read "文件大小：1.50KB", because 1536 / 1024 is 1.5 and two decimals give 1.50. The creation time should be `TimeUtils.dateToString1(d.lastModified())`.

Under the present helpers, a track of any size other than 2048 bytes cannot be made at all. Under the new ones, the same 1536-byte file gives 1.50KB, and a size line stuck at 2.00KB fails.

I deliberately keep d.mp3, the playing track, out of the removal steps. Deleting the file the player is holding raises a separate question about what the player should do. That belongs in its own case, and it is unrelated to whether nested files are found and removed. So delete targets e.mp3 in s1, and move targets f.mp3 in s2.

For the removals I reuse the first test's pattern. I read `audioNum` with the -9 fallback, delete e.mp3 through `R.id.lly_selectDelete`, and expect three things: the file is gone, its row is gone, and the count is one lower. Then I move f.mp3 through `R.id.lly_selectMove` and expect the vault file gone and the row gone. The file should exist as f.mp3 directly in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)`, the same place the first test expects b.wav. The count should be two below the starting value. The expectation that s2 is not recreated under Music is the natural reading of how the first test checks the destination. I state it in a comment so anyone reading a failure knows what was assumed.

Finally, a.mp3 and d.mp3 must both still exist and still have rows. The adapter should hold 3 items, two rows and the footer. This ties the removals to the list as a whole rather than to a null lookup of one name. A null lookup would also pass if the whole list had been emptied.

On edge cases, the `row` helper only looks at attached children. With five items in a Robolectric window all rows are laid out, which is the same assumption the existing tests make with three or four items. The footer has no `tv_name` and is skipped by `row`, so the folder-name null checks cannot be fooled by it.

The class comment at the top describes what the tests cover. I extend it with a sentence saying that subfolder tracks get the same row actions and that a track of a different size checks the dialog reads each file's own size, so the header stays accurate. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Environment` and `RecyclerView` are already imported. No existing assertion is loosened. The first test's dialog block only changes how the dialog is fetched.

@@ -4,8 +4,9 @@
  * work without real audio. The tests list the lockAudio cache folder and its subfolders, and play
  * and pause through the player that MediaHelper keeps in a static field. They also read the info
  * dialog, delete or move rows through the row popup, and open the picker with the tracks found
- * under external Music. The last test checks that, without storage permission, taps only request
- * it.
+ * under external Music. Tracks kept in vault subfolders get the same row actions, and one of them
+ * has a different size so the info dialog must report each file's own length. The last test checks
+ * that, without storage permission, taps only request it.
  */
 package com.talvebex.lock.module.lockBox;
 
@@ -55,10 +56,18 @@
      * duration under the absolute-path data source, so it matches what the player is given.
      */
     private static File track(File dir, String name, int durationMs) throws Exception {
+        return track(dir, name, durationMs, 2048);
+    }
+
+    /**
+     * Like the three-argument form, but fills the file with the given number of zero bytes, so a
+     * test can check size text other than the one the 2048-byte default produces.
+     */
+    private static File track(File dir, String name, int durationMs, int bytes) throws Exception {
         dir.mkdirs();
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[2048]);
+            out.write(new byte[bytes]);
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
@@ -104,6 +113,14 @@
     private void menu(Activity a, String name, int entry) {
         click(row(a, name).findViewById(R.id.img_selectAudioMenu));
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(entry));
+    }
+
+    /**
+     * Opens the info entry of the row's menu and returns the dialog it shows.
+     */
+    private AlertDialog info(Activity a, String name) {
+        menu(a, name, R.id.lly_selectMsg);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private AudiosActivity start() {
@@ -146,8 +163,7 @@
         // Fixes the modification time; the expected creation-time text is formatted with the
         // local-time helper from that same value.
         a.setLastModified(1500000000000L);
-        menu(act, "a.mp3", R.id.lly_selectMsg);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = info(act, "a.mp3");
         assertEquals("a.mp3", text(d.getWindow(), R.id.tv_selectFileName));
         // 65000 ms is one minute five seconds, so 01:05.
         assertEquals("持续时长：01:05", text(d.getWindow(), R.id.tv_selectFileTime));
@@ -192,11 +208,66 @@
         for (File t : tracks) {
             assertNotNull(row(c.get(), t.getName()));
         }
+        // Folders are walked into, never listed themselves.
+        assertNull(row(c.get(), "s1"));
+        assertNull(row(c.get(), "s2"));
+        assertEquals(4, ((RecyclerView) c.get().findViewById(R.id.rcl_selectAudio)).getAdapter().getItemCount()); // 3 rows + footer
         click(row(c.get(), "a.mp3"));
         assertTrue(helperPlayer().isPlaying());
         // Tearing the activity down must stop the static player.
         c.pause().stop().destroy();
         assertFalse(helperPlayer().isPlaying());
+    }
+
+    @Test
+    public void subfolderTracksPlayShowOwnInfoAndRemove() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File vault = new File(app.getExternalCacheDir(), "lockAudio");
+        File root = track(vault, "a.mp3", 1000);
+        // 1536 bytes, so the size line cannot pass by repeating the 2048-byte default.
+        File d = track(new File(vault, "s1"), "d.mp3", 90000, 1536);
+        File e = track(new File(vault, "s1"), "e.mp3", 2000);
+        File f = track(new File(vault, "s2"), "f.mp3", 3000);
+        AudiosActivity act = start();
+        RecyclerView list = act.findViewById(R.id.rcl_selectAudio);
+        assertEquals(5, list.getAdapter().getItemCount()); // 4 rows + footer
+
+        click(row(act, "d.mp3"));
+        assertEquals("d.mp3", text(act.getWindow(), R.id.tv_audioName));
+        // 90000 ms is one minute thirty seconds, so 01:30.
+        assertEquals("01:30", text(act.getWindow(), R.id.tv_audioTime));
+        assertTrue(helperPlayer().isPlaying());
+        assertEquals(DataSource.toDataSource(d.getAbsolutePath()), shadowOf(helperPlayer()).getDataSource());
+
+        d.setLastModified(1600000000000L);
+        AlertDialog dialog = info(act, "d.mp3");
+        assertEquals("d.mp3", text(dialog.getWindow(), R.id.tv_selectFileName));
+        assertEquals("持续时长：01:30", text(dialog.getWindow(), R.id.tv_selectFileTime));
+        // 1536 bytes divided by 1024 is 1.5, printed with two decimals as 1.50KB.
+        assertEquals("文件大小：1.50KB", text(dialog.getWindow(), R.id.tv_selectFileSize));
+        assertEquals("创建时间：" + TimeUtils.dateToString1(d.lastModified()),
+                text(dialog.getWindow(), R.id.tv_selectFileCreateTime));
+
+        // The playing track is left alone; removal is checked on the other nested tracks.
+        int before = SharedPreferencesHelp.getInt(act, "audioNum", -9);
+        menu(act, "e.mp3", R.id.lly_selectDelete);
+        assertFalse(e.exists());
+        assertNull(row(act, "e.mp3"));
+        assertEquals(before - 1, SharedPreferencesHelp.getInt(act, "audioNum", -9));
+        menu(act, "f.mp3", R.id.lly_selectMove);
+        assertFalse(f.exists());
+        // The subfolder is not recreated under Music; the file lands directly in it.
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "f.mp3").exists());
+        assertNull(row(act, "f.mp3"));
+        assertEquals(before - 2, SharedPreferencesHelp.getInt(act, "audioNum", -9));
+
+        // Only the root track and d.mp3 remain, next to the footer.
+        assertTrue(root.exists());
+        assertTrue(d.exists());
+        assertNotNull(row(act, "a.mp3"));
+        assertNotNull(row(act, "d.mp3"));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
